When the user has been here before, the splash waits for the login check and then sleeps a further full second before it moves on. A slow check therefore makes the splash last much longer than intended. The splash should stay up for a minimum time counted from when it appears, and continue as soon as that minimum has passed. Leaving the splash early should still abandon any pending navigation.

Today the two paths treat SPLASHSCREEN_DELAY differently. On a first run, a Timer fires once, SPLASHSCREEN_DELAY after onCreate. On a returning run, CheckLogInTask calls processFinish when it completes, and processFinish always calls Thread.sleep(SPLASHSCREEN_DELAY) before it finishes and starts the next activity. The wait is added on top of however long the check took, so it is not a minimum. processFinish is most likely called from the task's completion callback on the main thread, which means the sleep also freezes the UI for that second. The sleep also bypasses mTimer, so onDestroy has nothing to cancel on this path.

I want SPLASHSCREEN_DELAY to mean the same thing on both paths: the minimum time the splash is on screen, measured from onCreate. I record System.currentTimeMillis() in a new field right after setContentView. In processFinish I compute what is left of the delay. If nothing is left, I finish and start the chosen activity immediately. Otherwise I schedule the same two calls on mTimer with the remaining time. The first-run branch already uses this TimerTask pattern and already calls finish and startActivity from the timer thread, so reusing it keeps the style consistent. It also means the existing onDestroy cancellation covers the returning-user path with no change there. One alternative is a shorter sleep computed from the elapsed time. That would still block the calling thread and still could not be cancelled, so I rule it out.

Some examples with the constant at 1000 ms. If the check answers 300 ms after onCreate, the current code sleeps another 1000 ms, so the splash lasts about 1300 ms. The new code waits the remaining 700 ms, for about 1000 ms in total. If the check takes 1500 ms, the current code shows the splash for about 2500 ms. The new code moves on at once, at about 1500 ms.

The anonymous TimerTask needs a final reference, so I copy the Intent into a final local after the switch has chosen it. The setFlags call stays where it is, so MainActivity or LoginActivity is still started with FLAG_ACTIVITY_NEW_TASK. The response-code mapping is unchanged: 200 goes to MainActivity, -1 and everything else go to LoginActivity. The order of finish before startActivity is also unchanged. mTimer is only created on the first-run branch, so it is null on the returning path and creating it in processFinish replaces nothing. The Javadoc on SPLASHSCREEN_DELAY currently describes it as the Thread.sleep wait, so I rewrite it to match the new meaning.

A test should drive processFinish under a controllable clock. A response arriving before the delay has passed should not start an activity until the remainder elapses. A response arriving after the delay should start the next activity immediately. Destroying the activity while the remainder is pending should mean nothing is started. The existing tests create the activity with Robolectric.setupActivity, and that still works unchanged.

@@ -22,16 +22,20 @@
 public class SplashActivity extends Activity implements AsyncResponse{
 
 	/**
-	 * Delay in milliseconds, used both as the Timer schedule delay and as the Thread.sleep wait in
+	 * Minimum time in milliseconds the splash stays on screen, counted from onCreate. Used as the
+	 * Timer schedule delay on a first run and as the upper bound of the remaining wait in
 	 * processFinish.
 	 */
 	private static final int SPLASHSCREEN_DELAY = 1000;
 	private Timer mTimer;
+	/** Moment in milliseconds at which the splash was created. */
+	private long mStartTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        mStartTime = System.currentTimeMillis();
         
         // Si es la primera vez que se ejecuta la aplicación no se comprueba si está logueado el usuario
         SharedPreferences userData = getSharedPreferences(Constants.SHAREDPREFERENCES_NAME, MODE_PRIVATE);
@@ -83,16 +87,23 @@
 		case 200: i = new Intent(SplashActivity.this, MainActivity.class); break;
 		case -1: default: i = new Intent(SplashActivity.this, LoginActivity.class);
 		}
-		try {
-            /**
-             * Duration of wait
-             * */
-			Thread.sleep(SPLASHSCREEN_DELAY);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		finish();
-		startActivity(i);
+		final Intent next = i;
+		// Only wait for whatever is left of the minimum splash time; a slow check is not followed
+		// by a further full delay.
+		long remaining = SPLASHSCREEN_DELAY - (System.currentTimeMillis() - mStartTime);
+		if (remaining <= 0) {
+			finish();
+			startActivity(next);
+			return;
+		}
+		TimerTask scheduleNext = new TimerTask(){
+			public void run(){
+				finish();
+				startActivity(next);
+			}
+		};
+		mTimer = new Timer();
+		mTimer.schedule(scheduleNext, remaining);
 	}
 }
